Home-screen rows are built by one long loop that mixes three instruction-label modes through index arithmetic. In mode 0 it even steps its own counter backwards after padding the first row. This is hard to follow and hard to extend. The static placeholder count is set only in mode 0. In modes 1 and 2 it stays 0 even though their last row is padded, which breaks its own contract. The padding decision also uses a column count recomputed from the context rather than the row size the caller passes in. The rows produced for consistent inputs must stay exactly as they are.

Today buildRows walks the cell list with an outer counter `iteration` that advances by `numberOfItemsInRow`, and an inner `x` over the columns. Inside that loop, whenever `leftoverItems` is not 0, it asks the app settings for the instruction label mode on every cell and branches three ways. When `leftoverItems` is 0 it just adds the cell and continues. Otherwise mode 0 checks `isFillerSlot`, and modes 1 and 2 check `isLastItem`. Any cell that matches none of these is added plainly at the bottom of the inner loop.

Mode 0 is the hardest part to follow. `isFillerSlot` compares an absolute list position with `leftoverItems - 1`, but only while that position is below the row size, so it can fire only in the first row. When it fires, the cell is added and `fillRow` pads the row with `numberOfItemsInRow - leftoverItems` placeholders of span 8. Then `iteration` is pulled back by that same count, so that the following `iteration += numberOfItemsInRow` lands on `leftoverItems`. The net effect is simple: a short first row made of the leftover cells plus placeholders, then full rows. But the code reaches it by moving its own loop counter backwards, and a reader has to run it in their head to see that.

Modes 1 and 2 pad the final row instead. At the last index they call `fillRow` with a start of `((x + iteration) + 1) % numberOfItemsInRow`, which equals the size modulo the row size. That is the leftover count, so `numberOfItemsInRow - leftoverItems` placeholders of span 8 or 4 get appended. However, only mode 0 writes `pendingSpanCount`. Its javadoc says it is the number of placeholder cells added after the short row, or 0 if none were added. In modes 1 and 2 placeholders are added, yet the field stays 0. Whatever reads that field to size the placeholder span probably sees the wrong number in those modes. I want the field set to the actual placeholder count in every mode that pads.

Another weakness is where `leftoverItems` comes from. It is `getLeftoverCount(cells.size(), context)`, which recomputes the column count through `GridHomeScreenUtils.getColumnCount`. Meanwhile every row is cut at `numberOfItemsInRow`. If those two ever differ, the leftover no longer fits the rows being built, and mode 0 pads a row to the wrong width. The javadoc asks callers to pass `getColumnCount`, and the test in the program calls `buildRows(cells, columns, app)`, probably with that value. So taking the leftover from the row size that is actually used changes nothing for correct callers and removes the mismatch for everyone else.

I considered keeping the loop and just adding `pendingSpanCount` assignments to the mode 1 and 2 branches. That would fix the counter, but it leaves the backwards step, the repeated settings lookup and the split source of the leftover in place. Since the three modes really describe three layouts, I would rather write them down as layouts. So I am rewriting the body of buildRows into phases. First it reads the mode once and computes the leftover from `numberOfItemsInRow`. If the leftover is zero, it chunks everything into full rows and returns. Otherwise mode 0 builds a padded short row from the first `leftoverItems` cells and then chunks the rest. Modes 1 and 2 chunk everything up to `size - leftoverItems` and then build a padded short row from the tail, with span 8 or 4. Any other mode chunks everything and leaves the last row short and unpadded, which is what the present loop does for unknown modes.

Two small helpers carry this. One appends rows of up to the row size for a given index range and lets the last one be short. The other builds a short row from a range and pads it with `fillRow`, using copies of its last cell. This is the same cell the present code copies in every mode: in mode 0 it is the one at index `leftoverItems - 1`, and in modes 1 and 2 it is the last cell of the list. `fillRow` and `copyAsPlaceholder` stay exactly as they are, so placeholders keep the title, image, action, style, span size and flag they get today. `isFillerSlot` and `isLastItem` are private and existed only for the old index checks, so they go away with the loop they served.

For `getLeftoverCount`, the public `(int, Context)` signature may be used elsewhere, so it stays and keeps returning the same value. It now delegates to a new public `(int, int)` form that does the modulo for a given row size, and buildRows uses that form. The two overloads cannot clash, because a Context argument is never convertible to int. The `context` parameter of buildRows stays for compatibility. Its javadoc will say that it is no longer consulted for the row layout.

Here is 10 cells, 4 columns, mode 0. Today the first pass adds cells 0 and 1, then `isFillerSlot(1, 2, 4)` is true. The row gets two span-8 copies of cell 1, and `iteration` goes to -2 and then to 2. The remaining rows are cells 2 to 5 and 6 to 9, and `pendingSpanCount` is 2. With the new code the leftover is 10 % 4 = 2. The padded row is cells 0 and 1 plus two placeholders of cell 1, followed by full rows from index 2. That gives the same three rows and a count of 2.

Now the same input in mode 1. Today the rows are cells 0 to 3, cells 4 to 7, and cells 8 and 9 followed by two span-8 copies of cell 9, while `pendingSpanCount` stays 0. Under the new code the full rows cover indices 0 to 7. The padded row is built from 8 and 9 with `fillRow(4, 2, ...)`, which adds two copies. The rows are identical and the count is now 2. Mode 2 gives the same rows with span 4.

There are a few edge cases. An empty list gives a leftover of 0, no rows and a count of 0, the same as the present loop, which never enters. When there are fewer cells than columns, for example 3 cells in 4 columns, mode 0 used to step `iteration` from 0 to -1 to 3 and stop. It produced one row of three cells plus one placeholder. The new code produces the same padded row and then chunks nothing from index 3. In modes 1 and 2, `shortRowStart` is 0 in that case, so there are no full rows, just the padded one. A full last row never reaches the padding paths, just as the old `continue` skipped them. A row size of zero could never work: the old loop would spin forever on `iteration += 0`. Now the modulo throws instead. Callers pass a real column count, so I am not adding handling for that case.

The class javadoc, the `pendingSpanCount` javadoc and the buildRows parameter docs all need rewording. The class doc should say where each mode puts the short row. The field doc should say that the count holds in every padding mode. The `numberOfItemsInRow` doc should say that it also decides the leftover.

A test should serialize rows for several sizes and column counts in modes 0, 1, 2 and an unknown mode, and compare them with the current output. That pins down that the layout is unchanged. It should also assert that `pendingSpanCount` equals `numberOfItemsInRow - leftover` in modes 0, 1 and 2 when there is a remainder, and 0 for full grids and unknown modes. One more case should pass a row size that differs from the grid utility's count and check that the padded row still has exactly `numberOfItemsInRow` entries.

@@ -10,14 +10,15 @@
 import java.util.ArrayList;
 
 /**
- * Splits home-screen cells into rows and pads a short row with placeholder copies according to the
- * instruction label mode.
+ * Splits home-screen cells into rows and pads the short row with placeholder copies according to the
+ * instruction label mode: mode 0 puts the short row first, modes 1 and 2 put it last, and any other
+ * mode leaves it unpadded at the end.
  */
 public abstract class MainScreenListFactory {
 
     /**
-     * Number of placeholder cells added after the short row,
-     * 0 if none were added
+     * Number of placeholder cells added after the short row by the last buildRows call,
+     * in any mode that pads; 0 if none were added
      */
     public static int pendingSpanCount = 0;
 
@@ -27,68 +28,43 @@
      * Take this list, and break it into rows of a set size (aka how many items to appear in each row)
      *
      * @param cells              list of models to make rows for
-     * @param numberOfItemsInRow pass GridHomeScreenUtils.getColumnCount
+     * @param numberOfItemsInRow pass GridHomeScreenUtils.getColumnCount; also decides how many cells are left over
+     * @param context            kept for compatibility, not consulted for the row layout
      * @return List of MainScreenRowModels. Each model contains a list of AdapterModels.
      */
     public static ArrayList<MainScreenRowModel> buildRows(ArrayList<MainScreenAdapterModel> cells, int numberOfItemsInRow, Context context) {
         GBApplication app = GBApplication.getInstance();
         ArrayList<MainScreenRowModel> rows = new ArrayList<>();
         int numberOfItemsInList = cells.size();
-        int iteration = 0;
-        int instructionLabelSpan = 0;
+        int instructionLabelMode = app.getAppSettings().getInstructionLabelMode();
 
-        // A zero remainder means every row is full and the placeholder branches are skipped.
-        int leftoverItems = getLeftoverCount(cells.size(), context);
+        // A zero remainder means every row is full and no placeholders are needed.
+        int leftoverItems = getLeftoverCount(numberOfItemsInList, numberOfItemsInRow);
         pendingSpanCount = 0;
 
-        while (iteration < numberOfItemsInList) {
-            MainScreenRowModel row = new MainScreenRowModel();
-            for (int x = 0; x < numberOfItemsInRow; x++) {
+        if (leftoverItems == 0) {
+            addRows(cells, 0, numberOfItemsInList, numberOfItemsInRow, rows);
+            return rows;
+        }
 
-                if ((x + iteration) > numberOfItemsInList - 1) {// past the end of the list, dont add to this row and move on
-                    break;
-                } else {
-
-                    if(leftoverItems == 0) {
-                        row.addItem(cells.get(x + iteration));
-                        continue; // last row is full, no placeholders needed
-                    }
-                    if (app.getAppSettings().getInstructionLabelMode() == 0) {
-                        if (isFillerSlot(x + iteration, leftoverItems, numberOfItemsInRow)) {
-                            row.addItem(cells.get(x + iteration));
-                            // Mode 0: at the slot of the last leftover cell the row is padded,
-                            // e.g. 4 columns and 3 leftovers give a span count of 1.
-                            instructionLabelSpan = numberOfItemsInRow - leftoverItems;
-                            pendingSpanCount = instructionLabelSpan;
-
-                            fillRow(numberOfItemsInRow, leftoverItems, row, cells.get(x + iteration), 8);
-                            // Pulls the index back by the span count so the next row starts at the
-                            // cell just after the padded one.
-                            iteration -= instructionLabelSpan; // step back so the remaining items start the next row
-                            break;
-                        }
-
-                    } else if ((app.getAppSettings().getInstructionLabelMode() == 1)
-                            && isLastItem((iteration + x), numberOfItemsInList)) {
-                        row.addItem(cells.get(x + iteration));
-
-                        // Modes 1 and 2 pad only the final row, from the last cell's column to the
-                        // row end, with span 8 or 4.
-                        fillRow(numberOfItemsInRow, ((x + iteration) + 1) % numberOfItemsInRow, row, cells.get(x + iteration), 8);
-                        break;
-                    } else if ((app.getAppSettings().getInstructionLabelMode() == 2)
-                            && isLastItem((x + iteration), numberOfItemsInList)) {
-                        row.addItem(cells.get(x + iteration));
-
-                        fillRow(numberOfItemsInRow, ((x + iteration) + 1) % numberOfItemsInRow, row, cells.get(x + iteration), 4);
-                        break;
-                    }
-
-                    row.addItem(cells.get(x + iteration));
-                }
-            }
-            iteration += numberOfItemsInRow;
-            rows.add(row);
+        // e.g. 4 columns and 3 leftovers give a span count of 1.
+        int placeholderCount = numberOfItemsInRow - leftoverItems;
+        if (instructionLabelMode == 0) {
+            // Mode 0: the short row comes first, e.g. 10 cells in 4 columns give cells 0 and 1
+            // plus 2 placeholders, then full rows starting at cell 2.
+            rows.add(buildPaddedRow(cells, 0, leftoverItems, numberOfItemsInRow, 8));
+            addRows(cells, leftoverItems, numberOfItemsInList, numberOfItemsInRow, rows);
+            pendingSpanCount = placeholderCount;
+        } else if (instructionLabelMode == 1 || instructionLabelMode == 2) {
+            // Modes 1 and 2: the short row comes last and is padded with span 8 or 4.
+            int shortRowStart = numberOfItemsInList - leftoverItems;
+            addRows(cells, 0, shortRowStart, numberOfItemsInRow, rows);
+            rows.add(buildPaddedRow(cells, shortRowStart, numberOfItemsInList, numberOfItemsInRow,
+                    instructionLabelMode == 1 ? 8 : 4));
+            pendingSpanCount = placeholderCount;
+        } else {
+            // Any other mode keeps the short row at the end without placeholders.
+            addRows(cells, 0, numberOfItemsInList, numberOfItemsInRow, rows);
         }
 
         return rows;
@@ -97,21 +73,42 @@
 
     public static int getLeftoverCount(int size, Context context) {
         // For example 10 cells in 4 columns leave 2 leftovers; 12 cells leave 0.
-        return size % GridHomeScreenUtils.getColumnCount(size, context);
+        return getLeftoverCount(size, GridHomeScreenUtils.getColumnCount(size, context));
     }
 
-    private static boolean isFillerSlot(int x, int leftoverItems, int numberOfRowItems) {
-        if (leftoverItems > 0 && x < numberOfRowItems) {
-            // The check compares absolute list positions with leftoverItems - 1, so it can trigger
-            // within the first row.
-            return x == (leftoverItems - 1);
-        } else {
-            return x == 0;
+    /**
+     * Number of cells left over after filling complete rows of numberOfItemsInRow cells.
+     */
+    public static int getLeftoverCount(int size, int numberOfItemsInRow) {
+        return size % numberOfItemsInRow;
+    }
+
+    /**
+     * Adds rows of up to rowSize cells for the cells from start (inclusive) to end (exclusive);
+     * the last of these rows may be short.
+     */
+    private static void addRows(ArrayList<MainScreenAdapterModel> cells, int start, int end, int rowSize, ArrayList<MainScreenRowModel> rows) {
+        for (int rowStart = start; rowStart < end; rowStart += rowSize) {
+            MainScreenRowModel row = new MainScreenRowModel();
+            int rowEnd = Math.min(rowStart + rowSize, end);
+            for (int i = rowStart; i < rowEnd; i++) {
+                row.addItem(cells.get(i));
+            }
+            rows.add(row);
         }
     }
 
-    private static boolean isLastItem(int offsetX, int listLength) {
-        return offsetX == (listLength - 1);
+    /**
+     * Builds the short row from the cells start (inclusive) to end (exclusive) and pads it to
+     * rowSize with placeholder copies of its last cell.
+     */
+    private static MainScreenRowModel buildPaddedRow(ArrayList<MainScreenAdapterModel> cells, int start, int end, int rowSize, int spanSize) {
+        MainScreenRowModel row = new MainScreenRowModel();
+        for (int i = start; i < end; i++) {
+            row.addItem(cells.get(i));
+        }
+        fillRow(rowSize, end - start, row, cells.get(end - 1), spanSize);
+        return row;
     }
 
     private static void fillRow(int rowSize, int leftoverItems, MainScreenRowModel row, MainScreenAdapterModel cell, int spanSize) {
